The store home list only accepts a whole new data set, and every call redraws everything, the header included. To show a further page of products below the ones already on screen, the host has to hand over the full object again. That rebinds the header, rebinds every product row and jumps the list. The host needs a way to add more product rows after the existing ones, leaving the header and the rows already shown untouched. Loading a fresh store object should still replace everything as it does now.

Today the adapter reads its product rows straight from the StoreHomeData it was given. onBindViewHolder offsets the position by one for the header and binds mStoreData.getList().get(position - 1). getItemCount returns 0 for null data, 1 when the list is null, and 1 plus the list size otherwise. setData is the only way in. It stores the object and calls notifyDataSetChanged, which by its own comment refreshes every position, header included.

That suits a first load but not paging. A second page of products can only reach the screen through setData. That rebinds the header from scratch. Every visible row also goes through bindTo again, and bindTo draws a fresh random tag colour on each bind. The list cannot animate the new rows in either. Nothing in these lines lets the adapter say that only the range at the end changed.

I want the adapter to keep its own product list. setData fills it from the object's list. A new public method, addProducts, appends a page to it and notifies only the inserted range. The other route the code suggests is to write the new page into mStoreData.getList() itself. I don't know whether that list is mutable, and the adapter would be changing an object the host owns. A private final ArrayList held by the adapter has neither problem. Its name stays internal, so the host only needs the method name, and the host's current setData calls stay valid.

setData still replaces everything. It clears the copy, adds the object's list when both the object and its list are non-null, then calls notifyDataSetChanged as before. getItemCount becomes 0 for null data and 1 plus the copy's size otherwise. That keeps all three present cases. Null data gives 0. A null list leaves the copy empty and gives 1, the header alone. Three products give 4. onBindViewHolder reads from the copy with the same position minus one offset, so the header split that getItemViewType and onViewAttachedToWindow rely on is unchanged.

There is one behavioural difference. Rows now come from a copy taken in setData, not from the live list. The host probably rebuilds its data and calls setData after each load rather than changing the list in place. Even so, changing that list later now needs another setData call or addProducts to show up. I'll say so in the doc comments so nobody expects the old live reading.

addProducts does nothing for a null or empty list. It also does nothing when mStoreData is null. In that case there is no header at position 0, and inserting rows there would break the rule that position 0 is always the header and would hand a product position to the header holder. Otherwise it records the start position as 1 plus the current copy size, appends, and calls notifyItemRangeInserted with that start and the page size. The header comment at the top of the file says each product row matches an entry of the data's list, which no longer holds after an append, so I'll reword that sentence too. The only imports needed are java.util.ArrayList and java.util.List.

As an example, setData with three products gives a count of 4, with rows at positions 1 to 3. Today, appending two more means calling setData with five products. The count becomes 6, but the header and the three existing rows all rebind and their tag colours may change. With addProducts and those two items, the count also becomes 6 and positions 4 and 5 are reported as inserted. The header and positions 1 to 3 are not rebound. A following setData with one product clears the copy and gives a count of 2.

A test should check several things. The count should match the three present getItemCount cases after setData. addProducts should raise the count by exactly the page size. It should report an insertion at 1 plus the previous product count. It should be a no-op for null data and for a null or empty page. The row at each position should be the bean bound from the copy, including a row added after setData. Finally, a second setData should drop any appended rows, not keep them.

@@ -1,7 +1,8 @@
 /*
  * Shows a store home screen as one RecyclerView list: a single header built from the StoreHomeData
- * fields, followed by one product row per entry of its list. The host calls setData to replace the
- * data and redraw, and setStoreClickListener to receive taps. Both view holders are inner classes
+ * fields, followed by one product row per entry of its list and of any later pages. The host calls
+ * setData to replace the data and redraw, addProducts to append a page of products below the
+ * existing rows, and setStoreClickListener to receive taps. Both view holders are inner classes
  * that read the adapter's mStoreData, mContext and mListener directly, so they always use the
  * adapter's current values rather than copies. The header holds its own SecKillAdapter for a
  * horizontal sub-list, and its item taps are passed on through the same listener.
@@ -32,6 +33,9 @@
 import com.solrenix.lib.lib_store.bean.StoreHomeData;
 import com.solrenix.lib.lib_store.view.MyCountDownView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
@@ -48,6 +52,11 @@
     private Context mContext;
     private StoreHomeData mStoreData;
     private StoreCommonClickListener mListener;
+    /**
+     * Product rows shown after the header. Copied from the list of the StoreHomeData passed to
+     * setData and extended by addProducts, so later changes to that list need another setData call.
+     */
+    private final List<StoreHomeData.ListBean> mProducts = new ArrayList<>();
 
 
     @Override
@@ -66,11 +75,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Adapter positions are offset by one for the header; for example, with four products,
-        // positions 1 to 4 bind list indices 0 to 3.
+        // positions 1 to 4 bind indices 0 to 3 of the adapter's product list.
         if (position == 0) {
             ((HeaderViewHolder) holder).bindTo();
         } else {
-            ((NormalViewHolder) holder).bindTo(mStoreData.getList().get(position - 1));
+            ((NormalViewHolder) holder).bindTo(mProducts.get(position - 1));
         }
     }
 
@@ -91,27 +100,40 @@
 
     @Override
     public int getItemCount() {
-        // Null data gives an empty list with no header. Data with a null list gives the header
-        // alone. Otherwise the count is the header plus one row per product, so three products
+        // Null data gives an empty list with no header. Otherwise the count is the header plus one
+        // row per product, so data with a null list gives the header alone and three products
         // give four.
-        int size = 0;
         if (mStoreData == null) {
-            size = 0;
-        } else if (mStoreData.getList() != null) {
-            size = 1 + mStoreData.getList().size();
-        } else {
-            size = 1;
-        }
-        return size;
+            return 0;
+        }
+        return 1 + mProducts.size();
     }
 
     /**
      * Replaces the whole data set and refreshes every position, the header included, so header
-     * views are rebound from the new object.
+     * views are rebound from the new object. Products appended earlier are dropped.
      */
     public void setData(StoreHomeData storeData) {
         mStoreData = storeData;
+        mProducts.clear();
+        if (storeData != null && storeData.getList() != null) {
+            mProducts.addAll(storeData.getList());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of products after the existing rows and refreshes only the inserted range,
+     * so the header and the rows already shown are not rebound. Does nothing before setData has
+     * supplied data, or when the page is null or empty.
+     */
+    public void addProducts(List<StoreHomeData.ListBean> products) {
+        if (mStoreData == null || products == null || products.isEmpty()) {
+            return;
+        }
+        int start = 1 + mProducts.size();
+        mProducts.addAll(products);
+        notifyItemRangeInserted(start, products.size());
     }
 
     /**
